The asynchronous events controller only sends events when a caller explicitly asks for a flush. If the host app queues events and never flushes, or flushes rarely, those events sit in the queue indefinitely. We want an optional setting that makes the controller flush on its own a fixed time after an event is queued. That bounds how long an event can wait before it is sent. The setting must be off by default, so the existing way of constructing the controller keeps today's behaviour exactly.

Today the controller turns each public call into a message on one dedicated looper thread. The constructor posts INIT, `queue` posts QUEUE_EVENT with the event as `obj`, `flush` posts FLUSH_EVENTS and `purge` posts PURGE. The handler dispatches each code to the matching internal method on the delegate. Nothing posts a flush unless a caller calls `flush()`, so how fresh the data is depends entirely on how disciplined the caller is.

The cause is simply that flushing is caller-driven and nothing else drives it. The handler already runs on its own looper, and `Handler` supports delayed messages. So the natural home for a timer is the same message queue that already orders every operation. A delayed flush posted there keeps the ordering guarantee the file promises: it runs on the same thread as queue, flush and purge, never concurrently with them.

I add a second constructor that takes an `autoFlushDelayMillis` argument. The existing five-argument constructor delegates to it with zero. `Analytics` constructs this class through the five-argument form, and that call compiles and behaves exactly as before. A value of zero or less disables the feature. I prefer "non-positive means off" over throwing on negative input, because it gives callers one obvious way to switch the feature off.

The automatic flush gets its own message code, AUTO_FLUSH, rather than reusing FLUSH_EVENTS. The reason is `hasMessages` and `removeMessages`, which work by `what`. If the delayed flush shared the FLUSH_EVENTS code, an explicit flush that the caller has already posted would look like a pending automatic one. Cancelling the automatic flush would then also remove the caller's explicit request. A distinct code keeps the two apart. The value 999 only needs to differ from the other four, as the existing comment on the codes says.

I schedule from the handler thread, not from `queue()` on the caller's thread. After `delegate.internalQueue(event)` runs, the handler calls a small `scheduleAutoFlush` helper. It posts AUTO_FLUSH with the configured delay only if `autoFlushDelayMillis > 0` and no AUTO_FLUSH is already pending. Checking and posting on the looper thread means the check and the post cannot interleave with the handling of FLUSH_EVENTS. Doing it in `queue()` would race with that handling. Because the call sits inside the `event != null` branch, a dropped null event does not schedule anything, which fits the comment that says nulls are dropped.

I chose "schedule once, from the first unflushed event" rather than a debounce that removes and reposts the timer on every queue. With a debounce, a steady stream of events arriving faster than the delay would push the flush back forever. The whole point is an upper bound on how long an event waits. With the chosen rule, the first event that finds no pending AUTO_FLUSH starts the clock, and the rest ride along.

An explicit flush should reset that clock. In the FLUSH_EVENTS case I call `removeMessages(AUTO_FLUSH)` before `delegate.internalFlush()`. Any events queued before the explicit flush message were already handled, because the looper runs messages in order, so the explicit flush covers them. Events queued after it are handled later and schedule a fresh AUTO_FLUSH themselves. I leave PURGE alone. It probably clears stored events, but I have not confirmed that, and a flush on an already empty queue is probably harmless. Cancelling there would rest on a guess.

An example with the existing constructor, so the delay is 0: queue one event, and the looper handles QUEUE_EVENT, calls `internalQueue`, and `scheduleAutoFlush` returns without posting. No flush happens until the caller flushes, exactly as today. With a delay of 30000: queueing at t=0 posts AUTO_FLUSH for t=30000. Queueing again at t=10000 sees the pending message and posts nothing, and at t=30000 the delegate flushes both events. If instead the caller flushes at t=5000, the pending AUTO_FLUSH is removed when FLUSH_EVENTS is handled. A later queue at t=12000 then schedules a new one for t=42000.

The `autoFlushDelayMillis` field is final and assigned before `thread.start()`. That gives the looper thread a guaranteed view of it through the happens-before edge of starting the thread. `size()` stays synchronous and untouched. The INIT message is still the first message sent, so any automatic flush necessarily comes after initialisation. The header comment and the class javadoc currently describe only caller-triggered operations, so both get a sentence about the optional delayed flush. The constructor gets a short javadoc explaining the parameter and the disabled value.

Tests should pin down several behaviours, driving the looper with a controllable clock such as a paused main looper, or by advancing time. With the default constructor, queueing never results in `internalFlush` being called. With a positive delay, a single queue leads to exactly one `internalFlush` once the delay has elapsed, and none before. Several queues inside one window lead to a single flush. An explicit flush inside the window cancels the pending automatic one, so `internalFlush` runs once and not twice. A null event schedules nothing. A zero or negative delay behaves like the default.

Other files stay as they are: the `EventsController` interface and the delegate are unchanged, and the only new public surface is the extra constructor.

@@ -3,7 +3,8 @@
  * thread, in the order they were called. Each call becomes a message that carries a code and, for
  * queueing, the event. The handler dispatches each message to the delegate's internal methods. The
  * constructor sends an init message first, so it comes before every later operation. size reads
- * the delegate directly on the caller's thread.
+ * the delegate directly on the caller's thread. Optionally, a flush is also scheduled a fixed delay
+ * after an event is queued, so queued events are sent even when no caller flushes.
  */
 package com.cydero.analytics;
 
@@ -21,6 +22,7 @@
  * Asynchronous events controller.
  * Async operations occur for init, queue, flush and purge.
  * {@link #size()} is sync.
+ * When enabled, a flush also runs automatically a fixed delay after events are queued.
  */
 class AsyncEventsController implements EventsController {
 
@@ -31,17 +33,38 @@
 	private final static int FLUSH_EVENTS = 777;
 	private final static int QUEUE_EVENT = 420;
 	private final static int PURGE = 888;
+	/**
+	 * Delayed flush scheduled after queueing when automatic flushing is enabled. Kept apart from
+	 * {@link #FLUSH_EVENTS} so that a pending automatic flush can be found and cancelled on its own.
+	 */
+	private final static int AUTO_FLUSH = 999;
 
 	@NotNull
 	private final SyncEventsController delegate;
 	@NotNull
 	private final EventsHandler eventsHandler;
+	/**
+	 * Delay in milliseconds between queueing an event and the automatic flush; zero or less disables it.
+	 */
+	private final long autoFlushDelayMillis;
 
 	public AsyncEventsController(@NotNull Settings settings,  @NotNull DeviceTokenProvider deviceTokenProvider,
 	                             @NotNull AnalyticsApi api, DeviceStatus deviceStatus, SequenceCounter sequenceCounter) {
+		this(settings, deviceTokenProvider, api, deviceStatus, sequenceCounter, 0L);
+	}
+
+	/**
+	 * @param autoFlushDelayMillis delay in milliseconds after which queued events are flushed
+	 *                             automatically, counted from the first event queued since the last
+	 *                             flush; zero or less disables automatic flushing
+	 */
+	public AsyncEventsController(@NotNull Settings settings,  @NotNull DeviceTokenProvider deviceTokenProvider,
+	                             @NotNull AnalyticsApi api, DeviceStatus deviceStatus, SequenceCounter sequenceCounter,
+	                             long autoFlushDelayMillis) {
 		this.delegate = new SyncEventsController(
 				settings, deviceTokenProvider, api, deviceStatus, sequenceCounter
 		);
+		this.autoFlushDelayMillis = autoFlushDelayMillis;
 		HandlerThread thread = new HandlerThread("TitanLooper");
 		thread.start();
 		Looper internalLooper = thread.getLooper();
@@ -84,14 +107,21 @@
 					delegate.internalInit();
 					break;
 				case FLUSH_EVENTS:
+					// An explicit flush covers everything queued so far, so a pending automatic
+					// flush is no longer needed.
+					removeMessages(AUTO_FLUSH);
+					delegate.internalFlush();
+					break;
+				case AUTO_FLUSH:
 					delegate.internalFlush();
 					break;
 				case QUEUE_EVENT:
 					EventDto event = (EventDto) msg.obj;
-					// A null event is dropped rather than passed to the delegate; unknown codes
-					// fall through and are ignored.
+					// A null event is dropped rather than passed to the delegate and schedules
+					// nothing; unknown codes fall through and are ignored.
 					if (event != null) {
 						delegate.internalQueue(event);
+						scheduleAutoFlush();
 					}
 					break;
 				case PURGE:
@@ -101,5 +131,15 @@
 					break;
 			}
 		}
+
+		/**
+		 * Schedules an automatic flush if enabled and none is pending yet. The delay counts from the
+		 * first event queued since the last flush, so a steady stream of events cannot postpone it.
+		 */
+		private void scheduleAutoFlush() {
+			if (autoFlushDelayMillis > 0 && !hasMessages(AUTO_FLUSH)) {
+				sendEmptyMessageDelayed(AUTO_FLUSH, autoFlushDelayMillis);
+			}
+		}
 	}
 }
